On the collected leads list, a brand or category filter can only be dropped by reopening its picker, undoing the choice and confirming it. Resetting in the category popup clears the label but does not reload the list. When the filters match nothing, the user gets an empty page with no clue about the way back.

A long press on the brand or category label should clear that active filter and reload the list from the first page. Without an active filter, the label should behave as before. An empty filtered result should briefly tell the user about the long press.

The two filters on this screen are easy to set and awkward to remove. The brand label is filled in when a brand result comes back, and the category label is filled in when the popup is submitted. Both paths can also return a label to its default text, but only as the outcome of another trip through the same picker. No listener lets the user say directly on the label that the filter should go away.

The popup's reset handler looks like a shortcut, but it is only half of one. It empties `categoryId` and `categoryName`, puts "分类" back on the label and then ends. It does not set `mPage` and does not call `httpGetListData`, so the rows from the filtered request stay until something else reloads them. That suits a reset that is followed by a submit, and I leave that behaviour alone.

The gap matters most when a filter matches nothing. In the response handler, an empty first page clears the adapter's rows, and the load-more module is told that the list has ended. The user then has no rows to act on, and nothing in that branch mentions that a brand or category may be the cause. This is where a way out and a hint about it are most useful.

I put the gesture on the labels themselves, because the label already shows which filter is on. A long press on `selectBrand` clears only the brand, and a long press on `selectType` clears only the category. A single button that clears everything would need a new view in the layout, and it would throw away a category the user still wants just because the brand was wrong.

I also consider making the empty view tappable, and I decide against it. A click listener makes a view consume touches, and if that view lies over the refresh layout, it could block pull-to-refresh on an empty list. That depends on the layout, which would have to be checked first. A short toast carries the same information and changes nothing about how touches are handled.

The long-press listeners return a Boolean, and that value matters here. When no filter is set, I return `false`, so Android does not treat the long press as handled, and releasing the finger still delivers the ordinary click. A user who presses slowly on an unused label therefore still gets the picker. When a filter is set, I clear it and return `true`, so the same touch does not also open the picker.

I decide whether a filter is active from `brandId` and `categoryId`, not from the label text. The brand label depends on `brandName`, and a brand that has an id but no name would leave the label in its default state while its id is still set. Testing the id means that such a brand can be cleared as well. It also matches the purpose of the feature, because the ids are probably what the list request sends as its filter values.

Clearing the brand has to reset two things besides the label. `brandId` must become empty so that the next request is unfiltered, and `brandSelectData` must become an empty list. If `brandSelectData` kept its entries, the brand screen would probably open with the old brands still ticked, because that list is what describes the current choice. For the category, `categoryId` and `categoryName` are emptied together, exactly as the popup's reset does. The popup's ticks probably follow `categoryId` when it opens, and that is worth confirming by hand.

The label logic now has more users, so I give it one home. At present the brand result and the category submit each contain the same branch: an empty name gives the default text and `textSelect` with `false`, and any other name gives that name and `textSelect` with `true`. The popup's reset repeats the first half. A small private `showFilterLabel` next to `textSelect` takes the view, the names and the default text, and all of these places can call it.

Take a brand result with brands "A" and "B" and ids 11 and 22. Under the present lines, the label becomes "A,B" in the selected style, and the list restarts from page 1. Under the new lines, `showFilterLabel` receives "A,B" and produces the same label. The difference comes with a long press on it. Today that gesture has no handler of its own. Afterwards, `brandId` goes from "11,22" to an empty string, the label reads "品牌" in the plain style, `mPage` is 1, and the list is requested again.

Now take `categoryId` "4,9" with an empty first page. Today the rows are cleared, load-more is ended, and no message appears in that branch. With the new lines, the same steps run after a toast which says that a long press on the chosen brand or category clears the filter. With both ids empty, the toast is skipped, because a list that is empty without these filters has nothing for the gesture to clear.

The hint sits inside the `mPage == 1` check, so an empty later page does not trigger it. Someone who scrolls past the last row already has results and does not need to be told about the filters. A filtered list that stays empty shows the hint again on each first-page reload. I accept this, because each of those reloads ends in the same empty page, and a toast disappears by itself.

The search text is a separate matter. `MyBusinessLeadListActivity` passes it in through `newInstance` when it builds the fragment, so it belongs to the caller, and neither clear function touches it. A list that is empty because of the search text alone therefore gives no hint. One more case is a popup reset without a submit: `categoryId` is then already empty, so a long press counts as no active filter and falls through to the normal click. I leave that as it is, since the label is already back to its default.

A test should pin down both return values of each listener: `true` with the id emptied, the label back to its default and a request for page 1 when a filter is set, and `false` with no request when it is not. It should also check that clearing the brand leaves `categoryId` alone, and the reverse. For the hint, an empty first page with "11,22" in `brandId` should show it, while the same response with both ids empty should not. Finally, the brand result, the popup reset and the submit should still give the same label texts as today.

@@ -220,6 +220,25 @@
             windowAuto?.showAsDropDown(mDatabind.viewline1, 0, 0)
         }
 
+        // A long press on a filter label clears that filter without opening its picker. With no
+        // filter set, the press isn't consumed, so the normal click still opens the picker.
+        mDatabind.selectBrand.setOnLongClickListener { //清除品牌筛选
+            if (TextUtils.isEmpty(brandId)) {
+                false
+            } else {
+                clearBrandFilter()
+                true
+            }
+        }
+        mDatabind.selectType.setOnLongClickListener { //清除分类筛选
+            if (TextUtils.isEmpty(categoryId)) {
+                false
+            } else {
+                clearCategoryFilter()
+                true
+            }
+        }
+
         // Pull-to-refresh restarts from page 1; the refresh indicator is stopped in the response
         // or failure handler.
         mDatabind.refreshLayout.setOnRefreshListener {
@@ -306,6 +325,47 @@
             )
         )
         tv.setTypeface(if (isTrue) Typeface.DEFAULT_BOLD else null)
+    }
+
+    /**
+     * Shows the chosen names on a filter label in the selected style, or the default text in the
+     * plain style when nothing is chosen.
+     */
+    private fun showFilterLabel(tv: TextView, names: String, defaultText: String) {
+        if (TextUtils.isEmpty(names)) {
+            tv.text = defaultText
+            textSelect(tv, false)
+        } else {
+            tv.text = names
+            textSelect(tv, true)
+        }
+    }
+
+    /**
+     * Drops the brand filter and reloads from page 1. brandSelectData is emptied too, so the brand
+     * screen doesn't open with the old choice. The category filter is kept.
+     */
+    private fun clearBrandFilter() {
+        brandSelectData = mutableListOf()
+        brandId = ""
+        showFilterLabel(mDatabind.selectBrand, "", "品牌")
+
+        mPage = 1
+        haveNextPage = true
+        httpGetListData()
+    }
+
+    /**
+     * Drops the category filter and reloads from page 1. The brand filter is kept.
+     */
+    private fun clearCategoryFilter() {
+        categoryId = ""
+        categoryName = ""
+        showFilterLabel(mDatabind.selectType, "", "分类")
+
+        mPage = 1
+        haveNextPage = true
+        httpGetListData()
     }
 
     /**
@@ -347,13 +407,7 @@
 
                     // With no brand chosen, the button shows the default text and the plain style
                     // again.
-                    if (TextUtils.isEmpty(brandName)) {
-                        mDatabind.selectBrand.text = "品牌"
-                        textSelect(mDatabind.selectBrand, false)
-                    } else {
-                        mDatabind.selectBrand.text = brandName
-                        textSelect(mDatabind.selectBrand, true)
-                    }
+                    showFilterLabel(mDatabind.selectBrand, brandName, "品牌")
 
                     // The brand filter changed, so the list restarts from page 1.
                     mPage = 1
@@ -448,6 +502,11 @@
                                 // An empty first page clears the list and ends load-more, so the
                                 // empty view below appears.
                                 if (mPage == 1) {
+                                    // With a brand or category filter set, the filter may be why
+                                    // nothing matched, so the user is told how to clear it.
+                                    if (!TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(categoryId)) {
+                                        toast("长按已选的品牌或分类可清除筛选")
+                                    }
                                     mAdapter.data.clear()
                                     mAdapter.notifyDataSetChanged()
                                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -640,8 +699,7 @@
                         sortAdapter.notifyDataSetChanged()
                         categoryId = ""
                         categoryName = ""
-                        mDatabind.selectType.text = "分类"
-                        textSelect(mDatabind.selectType, false)
+                        showFilterLabel(mDatabind.selectType, categoryName, "分类")
                     }
                     // Submit rebuilds categoryId and categoryName from the selected items in list
                     // order. Example: selected items with ids 4 and 9 give categoryId "4,9" and
@@ -661,13 +719,7 @@
                             }
                         }
                         MyLogUtils.debug("------categoryName:  $categoryName")
-                        if (TextUtils.isEmpty(categoryName)) {
-                            mDatabind.selectType.text = "分类"
-                            textSelect(mDatabind.selectType, false)
-                        } else {
-                            mDatabind.selectType.text = categoryName
-                            textSelect(mDatabind.selectType, true)
-                        }
+                        showFilterLabel(mDatabind.selectType, categoryName, "分类")
 
                         //提交（执行筛选查询）
                         mPage = 1
